When a web page is opened outside the in-app launcher, the request always tries Chrome first and then whatever the system picks. An integrator whose users rely on another browser, or who wants the user's own default respected, has no say in this. Let callers give a request an ordered list of browser packages to try before the system default, including an empty list that goes straight to the system default. Callers should also be able to read the current list and return to the standard choice. Requests that state no preference must behave exactly as now, with the same result codes.

The external browser path in launch is fixed today. When fallbackMode is not 0, the code calls LaunchHelper.launchUrl with "com.android.chrome", and if that does not succeed it calls launchUrl again with a null package and keeps whatever outcome comes back. The package name is a literal inside the method, so no constructor argument or field can influence it.

The same sequence stands twice, once in the branch that returns route 1 and once in the branch for ordinary web pages that returns route 3 or 4. Both copies hold the same literal and the same retry. If I added a preference to only one of them, two links that end up in a browser on the same device would follow different rules, so both have to read the same setting.

The need comes from what the fixed order does to the person tapping the link. Where Chrome is installed and opens the page, the system's own choice is never consulted, even if another browser is set as default. An integrator can pick between the in-app launcher and a browser through fallbackMode, but once the browser side is chosen the rest is out of their hands. That is the gap I want to close.

I want the preference to be an ordered list rather than one package name. The present code is already a list of one followed by a system-wide attempt, so a list generalises it without a new concept. It also gives a natural way to say "respect the user's default": an empty list has nothing to try first, so the only call left is the one with the null package. With a single name I would need a special value for that case.

I considered giving fallbackMode more meanings, such as 2 for the system default. That is risky because the code only distinguishes 0 from everything else, so a caller passing 2 today gets the Chrome-first behaviour and would silently get something different. It also could not carry a package name. Leaving fallbackMode alone keeps every value meaning what it means now.

I also considered a further constructor parameter. The class is abstract and is extended by BrowserRequest, DeepLinkRequest, IntentRequest, VideoLandingRequest and WebViewRequest, so a caller could only reach a new parameter once each of those passed it along. A setter on the base class is available on all of them at once, and their existing super calls keep compiling. The object is not fully immutable anyway, since lastResult is public and written during launch.

The default has to be exactly the present behaviour, so the field starts as a list holding only "com.android.chrome". That name moves into a constant because both the field initialiser and the reset path need it. Passing null to the setter restores that standard list, which keeps "no preference" and "no listed browser" apart: null means the former and an empty list means the latter.

Entries need some care because null has a meaning of its own in this code. The last attempt passes a null package to launchUrl precisely to leave the app open to the system. If a null entry in the middle of a caller's list reached that call, the system default could open the page before the later entries were tried. So the setter drops null and blank entries, trims the rest, and ignores a name already in the list, since repeating it would just retry a browser that has failed. A list made only of blank entries therefore ends up empty and goes to the system default.

The setter copies the names into a new list and wraps it as unmodifiable. The caller can then change its own list afterwards without altering a request that is already configured, and the getter can hand out the field directly. The getter is useful in its own right: some subclasses override launch, and code that prepares one request from another can pass the same preference along.

The outcome object must not drift. On a success through Chrome, the present lines do not store what launchUrl returned; they store a new LaunchOutcome with SUCCESS and an empty message. I keep that for any listed browser that succeeds. When none succeeds, the outcome of the unrestricted attempt is returned as it is, success or failure. For ordinary web pages the route passed to LaunchResult still depends on fallbackMode alone, so the codes mentioned in the comment, 9/8 and 7/6, keep their meaning.

Take an ordinary https page with fallbackMode 1 on a device where Chrome is missing and "com.example.browser" is installed but is not the default. Under the present lines, launchUrl is called with "com.android.chrome", fails, and is called with null, so the system decides. With the list set to "com.example.browser" then "com.android.chrome", the first call succeeds, lastResult is SUCCESS with an empty message, and the route is still 3. With no list set, the calls are "com.android.chrome" and then null, just as now.

Take the same page on a device that has Chrome, with another browser as the default. Today the first call succeeds and the default is never asked. With an empty list, the loop has nothing to go through and the single call carries a null package, so lastResult is whatever that attempt reports. With fallbackMode 0, the list plays no part, because the launcher branch comes first and is not affected.

One thing still has to be checked outside this class. DeepLinkRequest and VideoLandingRequest override launch and only hand over to super.launch in some cases. If they build further requests for their intermediate steps, those probably start with the standard list, and a preference set on the outer request would not reach them. They can read it through the getter, but doing so is a separate decision for those classes; whatever goes through super.launch honours the preference already.

A test should pin down the sequence of package names given to launchUrl, as that is the whole behaviour. I would cover the untouched default, two names where the first fails, an empty list, null after a custom list, and a list with a null, a blank and a repeated entry between valid names. Each should run once for an ordinary web page and once for a link that reaches the browser from the route 1 branch. It should also assert that a listed success gives SUCCESS with an empty message, and that changing the caller's list after the setter has no effect.

@@ -4,13 +4,18 @@
  * and wraps it in a LaunchResult. Subclasses supply getType, which becomes the result's position,
  * and some override launch to read an earlier request's lastResult, which is why that field stays
  * public and mutable. For ordinary web pages, fallbackMode and launcher choose between the in-app
- * launcher and an external browser.
+ * launcher and an external browser. The external path tries the packages in browserPackages in
+ * order and then leaves the choice to the system. That list holds only Chrome unless a caller
+ * replaces it before launch.
  */
 package com.dalmeria.sdk.launch;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,6 +32,9 @@
     /** 其他协议地址（深链） */
     static final int TYPE_BROWSER = 4;
 
+    /** 未指定浏览器时优先尝试的包名 */
+    private static final String DEFAULT_BROWSER_PACKAGE = "com.android.chrome";
+
     /**
      * 传给 WebView 启动器的时间参数。
      */
@@ -69,6 +77,13 @@
      * Launched result.
      */
     public LaunchOutcome lastResult;
+
+    /**
+     * 用浏览器打开网页时依次尝试的包名，都失败再交给系统默认应用。
+     */
+    // Never null and never modified in place: the setter always swaps in a new read-only list, so
+    // the getter can return it directly.
+    private List<String> browserPackages = Collections.singletonList(DEFAULT_BROWSER_PACKAGE);
 
     public UrlRequest(String url, WebViewLauncher launcher, int fallbackMode, int launchStyle, long timestamp) {
         this.url = url;
@@ -109,6 +124,55 @@
     public abstract int getType();
 
     /**
+     * 返回用浏览器打开网页时依次尝试的包名。
+     *
+     * @return 按优先顺序排列的包名，不为 null，不可修改
+     */
+    public List<String> getBrowserPackages() {
+        return browserPackages;
+    }
+
+    /**
+     * 设置用浏览器打开网页时依次尝试的包名，需在 launch 之前调用。
+     * 只在 {@link UrlRequest#fallbackMode} 不为 0 时起作用；都打不开时仍交给系统默认应用。
+     *
+     * @param packageNames 按优先顺序排列的包名，其中的空白项和重复项会被忽略；
+     *                     空列表表示直接交给系统默认应用；
+     *                     null 表示恢复默认，即只优先尝试 Chrome
+     */
+    public void setBrowserPackages(List<String> packageNames) {
+        if (packageNames == null) {
+            browserPackages = Collections.singletonList(DEFAULT_BROWSER_PACKAGE);
+            return;
+        }
+        List<String> ordered = new ArrayList<>(packageNames.size());
+        for (String packageName : packageNames) {
+            String name = packageName == null ? "" : packageName.trim();
+            // A null package leaves the choice of app to the system, so passing such an entry on
+            // would put the system default ahead of the entries after it. A repeated entry would
+            // only retry a browser that has just failed.
+            if (!name.isEmpty() && !ordered.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        browserPackages = Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * 依次用指定的浏览器打开地址，都失败再交给系统默认应用。
+     */
+    private LaunchOutcome openInBrowser(Context context) {
+        for (String packageName : browserPackages) {
+            if (LaunchHelper.launchUrl(context, uri, packageName).isSuccess()) {
+                return new LaunchOutcome(LaunchOutcome.SUCCESS, "");
+            }
+        }
+        // When no listed browser opens the url, the unrestricted attempt's outcome, whether
+        // success or failure, is the one reported.
+        return LaunchHelper.launchUrl(context, uri, null);
+    }
+
+    /**
      * 按地址分类打开地址并记录结果。
      */
     public LaunchResult launch(Context context, final boolean isExpired) {
@@ -121,12 +185,8 @@
                     if (fallbackMode == 0) {
                         lastResult = launcher != null ? launcher.launch(context, url, getType(), launchStyle, timestamp) : new LaunchOutcome(LaunchOutcome.NOT_FOUND, "webView launcher is null.");
                     } else {
-                        Uri badLink = uri;
-                        // 优先用 Chrome 打开，失败再交给系统默认应用
-                        boolean openable = LaunchHelper.launchUrl(context, badLink, "com.android.chrome").isSuccess();
-                        // When com.android.chrome fails, the unrestricted retry's outcome, whether
-                        // success or failure, becomes lastResult.
-                        lastResult = openable ? new LaunchOutcome(LaunchOutcome.SUCCESS, "") : LaunchHelper.launchUrl(context, badLink, null);
+                        // 优先用指定的浏览器打开，失败再交给系统默认应用
+                        lastResult = openInBrowser(context);
                     }
                 }
                 return new LaunchResult(url, getType(), 1, lastResult, isExpired);
@@ -140,10 +200,8 @@
                 if (fallbackMode == 0) {
                     lastResult = launcher != null ? launcher.launch(context, url, getType(), launchStyle, timestamp) : new LaunchOutcome(LaunchOutcome.NOT_FOUND, "webView launcher is null.");
                 } else {
-                    Uri badLink = uri;
-                    // 优先用 Chrome 打开，失败再交给系统默认应用
-                    boolean openable = LaunchHelper.launchUrl(context, badLink, "com.android.chrome").isSuccess();
-                    lastResult = openable ? new LaunchOutcome(LaunchOutcome.SUCCESS, "") : LaunchHelper.launchUrl(context, badLink, null);
+                    // 优先用指定的浏览器打开，失败再交给系统默认应用
+                    lastResult = openInBrowser(context);
                 }
                 // Route 4 marks the in-app launcher path and route 3 the browser path, so
                 // LaunchResult reports codes 9/8 or 7/6.
